The list of stacks for a screenshot always holds every stack: the linked ones come first, marked as pinned, and all the others follow. Someone who only wants to check where a screenshot is already filed has to find where the pinned entries end. Let the screen restrict the list to the linked stacks and lift the restriction again, and let it ask which of the two applies. The full list stays the default. While restricted, a screenshot without details gives an empty list. Switching quickly must never leave a list built for the previous setting on display.

Today queryStacks builds one kind of list. When getDetails returns something, the linked stacks go in first with isPinned set to true, and then whatever getByStackIds returns for the same ids is appended as nonMru. When there are no details, getAll fills the list. Nothing lets the screen ask for the first part alone, although the function already has it in hand as mru before it fetches the rest.

The dialog that uses this class observes getStacks and calls queryStacks itself. It could filter the published list on the pinned flag, but then it would have to repeat that filter on every emission, and the remaining stacks would still be read only to be thrown away. The setting also belongs with the object that requeries, since the list is rebuilt whenever the stack data changes or a link is edited, and each rebuild has to honour the same choice.

I considered a parameter on queryStacks with a default. It would keep the present call compiling, but the rebuilds triggered from inside the class would not know what the screen last asked for and would bring the full list back after the first change. So I keep the choice as state in linkedOnly, false at the start, and leave the signature of queryStacks alone. The screen switches it through showLinkedOnly and reads it back through isShowingLinkedOnly, which is useful when a recreated dialog has to restore its toggle.

Take five stacks with ids 1 to 5 and a screenshot linked to 2 and 4, and assume getByStackIds returns the unlinked ones, as the name nonMru suggests. The present code publishes 2 and 4, both pinned, followed by 1, 3 and 5. With the restriction off the new code publishes the same five entries by the same calls. With it on, it publishes 2 and 4 only and never calls getByStackIds.

The branch without details needs a decision. Now it lists all five stacks. Under the restriction that would be wrong, because none of them is known to be linked, and showing everything would look as if the toggle did nothing. The honest answer is an empty list, so getAll runs only when the restriction is off.

The less obvious part is timing. Each query runs in its own GlobalScope coroutine, and nothing orders two of them. Until now a late result was at worst slightly old, but it had the same shape. Once there are two shapes, a slow full query could land after a fast restricted one and leave all five stacks under a toggle that says linked only. I therefore read the setting once, before the launch, so that a single query cannot mix the two modes, and compare it with the current value just before publishing. A mismatch is dropped. That loses nothing, because every real switch starts a query of its own with the new value.

The field is written by the caller and read when a query starts, which can happen on a background thread, so it is marked Volatile. It also has to be declared above the init block, where the first query is started; otherwise its initialiser would run after that query had already read it. Asking for the setting already in force returns early, as a query for it has been started before.

Tests should pin down the default list and its order, the restricted list for a screenshot with links, the empty list when getDetails returns null, and the return to the full list when the restriction is lifted. One more should hold back the first query, switch the setting, then release it and check that its list is not published. Unlinking a stack while restricted should probably make it vanish at the next rebuild, which suits the meaning of the list, though the dialog's behaviour there still has to be checked.

@@ -4,7 +4,8 @@
  * owner and runs a first query. onCleared removes that observer. queryStacks reads the
  * screenshot's details on a background coroutine and posts the list to stacks on the main thread.
  * Stacks linked to the screenshot come first and are marked pinned; if the screenshot has no
- * details, all stacks are listed.
+ * details, all stacks are listed. showLinkedOnly restricts the list to the linked stacks, in which
+ * case a screenshot without details gives an empty list.
  */
 package com.android.gyst.ui
 
@@ -38,6 +39,14 @@
     fun getStacks(): MutableLiveData<ArrayList<TypedItem>> {
         return stacks
     }
+
+    /**
+     * True while only the stacks linked to the screenshot are listed. It is volatile because
+     * queryStacks is also called from background coroutines, and it is declared before the init
+     * block because the first query already reads it.
+     */
+    @Volatile
+    private var linkedOnly = false
 
     private val allStacks = StackRepo.Companion.observeAll()
     private val stacksObserver: Observer<List<StackWithSSs>>
@@ -78,7 +87,25 @@
     }
 
 
+    /**
+     * Restricts the list to the stacks linked to the screenshot, or lists all stacks again. The
+     * setting holds for every later query until it is switched back. Call it on the main thread.
+     */
+    fun showLinkedOnly(enabled: Boolean) {
+        if (linkedOnly == enabled) {
+            return
+        }
+        linkedOnly = enabled
+        queryStacks()
+    }
+
+    fun isShowingLinkedOnly(): Boolean {
+        return linkedOnly
+    }
+
     fun queryStacks() {
+        // Read once, so that the whole query works with the same setting.
+        val onlyLinked = linkedOnly
         GlobalScope.launch {
             val itemList = arrayListOf<TypedItem>()
             val ssWithStacks = ScreenshotRepo.Companion.getDetails(screenshot.ssId)
@@ -96,15 +123,21 @@
                     stack.stack.isPinned = true
                 }
                 itemList.addAll(mru)
-                val nonMru = StackRepo.Companion.getByStackIds(mruIds)
-                itemList.addAll(nonMru)
-            } else {
+                if (!onlyLinked) {
+                    val nonMru = StackRepo.Companion.getByStackIds(mruIds)
+                    itemList.addAll(nonMru)
+                }
+            } else if (!onlyLinked) {
                 itemList.addAll(StackRepo.Companion.getAll())
             }
             // LiveData.value may only be set on the main thread, which is why the result is posted
             // through Dispatchers.Main.
             GlobalScope.launch(Dispatchers.Main) {
-                stacksData.value = itemList
+                // Queries can finish out of order. A list built for the other setting is dropped,
+                // since the switch has started a query of its own.
+                if (onlyLinked == linkedOnly) {
+                    stacksData.value = itemList
+                }
             }
         }
     }
